Binding one trade group currently happens in a single long getView, which inflates the row, fills its holder, converts the items into maps and wires up the child list. The "left" and "right" keys are also spelled out twice, once when the maps are filled and once when they are matched to views, so a typo in either place would silently leave a column blank. Please simplify this so that each step reads on its own and the keys are stated once. What the rows show, for fresh and recycled views alike, must stay exactly the same.

getView does four separate jobs in one body. It inflates the row when view is null and stores a ViewHolder as its tag, or reads the holder back from the tag otherwise. It then copies each Item_ into a HashMap, and finally sets the title and builds a SimpleAdapter for the nested list. Nothing here misbehaves, but the reader has to carry all four jobs to see how a row is bound, and the actual binding is only two calls near the end.

The more concrete weakness is the pair of string keys. The loop puts values under "left" and "right", and the SimpleAdapter constructor further down repeats the same literals in its from array. These have to agree, yet nothing ties them together. SimpleAdapter looks values up by key and shows empty text for a key that is missing, so a mismatch would neither fail to compile nor throw. It would just blank one column of every child row.

The row handling is also more tangled than it needs to be. viewHolder starts as null and is assigned in both branches, and the view parameter is overwritten in one of them. Both branches end in the same state, though: a row whose tag is a ViewHolder. Once a fresh row is tagged at inflation, the holder can always be read from the tag, so the null start and the second assignment have no purpose.

I therefore give the inflating and tagging a small method, newRow, and give the map building a method, newPairAdapter, that returns the finished SimpleAdapter. getView is left choosing between a new and a recycled row, reading the holder, and setting the title and the child adapter. The keys become KEY_LEFT and KEY_RIGHT, used both by the puts and by PAIR_KEYS. PAIR_VIEWS sits directly beneath it, because the two arrays are matched by index and are easiest to check side by side.

I consider giving ViewHolder a constructor that takes the row, or a bind method of its own. A constructor with a parameter would take away the implicit no-argument one on a package-private class, which is more change than this needs. A bind method would have to obtain a context from somewhere; taking it from tradeList might not give the same object as the row's if the layout applies a theme to the list. Passing row.getContext() into newPairAdapter keeps the context the child rows are inflated with today, at the cost of one Context import.

Another tempting step is to keep one SimpleAdapter per row and refill its list. I leave that alone. Building a new adapter on each bind is what guarantees that a recycled row drops the previous group's pairs, and refilling would bring in a refresh call that could be forgotten. The comment giving that reason stays, with its wording unchanged and placed next to the call in getView where it now applies. The class comment at the top credits getView with making the maps, so it has to name newPairAdapter instead.

Take a group titled "Switch" with one item whose left is "Fee" and right is "1.50", bound with view null. At present a row is inflated and tagged, the list holds one map with left mapped to "Fee" and right to "1.50", the title becomes "Switch", and the child row fills tv_left with "Fee" and tv_right with "1.50". With the new code newRow produces the same tagged row, newPairAdapter produces the same single map with the same two entries, and PAIR_KEYS pairs with PAIR_VIEWS in the same order, so the same texts land in the same views.

Now bind that same row again as view, for a group titled "Redeem" with no items. The present code takes the else branch, reads the holder from the tag, sets "Redeem" and installs an adapter over an empty list, so the "Fee" pair disappears. The new code skips newRow, reads the same holder and installs an adapter over an empty list as well. The order of work holds too: the group is fetched first, the row is inflated if needed, and the maps are built before the title is set, so an exception from the items would still come before the title changes.

Sharing the two arrays between all child adapters is safe as far as I can tell, since SimpleAdapter only reads its from and to arrays. They are private, and nothing in this class writes to them. Both helpers are static because they need nothing from the adapter instance, which also shows that they do not depend on position. For callers there is nothing to adapt to: the success page creates the adapter with no arguments and hands it the groups through setTradeInfos, and neither of those changes.

A test worth having would bind a group with two pairs into a fresh row and check the title and both texts of each child row, including that left and right are not swapped. It would then bind a second group with fewer pairs into the same view and check that the same view comes back with only the second group's pairs. That covers the two things this restructuring could break: the match between keys and views, and the recycled path now that both paths read the holder from the tag.

@@ -1,12 +1,13 @@
 /*
  * Builds the trade groups of an adjustment result: each row has a title and a nested list of left
- * and right text pairs. getView turns the group's items into maps keyed "left" and "right" and
- * binds them through a new SimpleAdapter into the row's WrapContentListView. setTradeInfos copies
+ * and right text pairs. newPairAdapter turns the group's items into maps keyed "left" and "right"
+ * and getView sets that SimpleAdapter on the row's WrapContentListView. setTradeInfos copies
  * non-empty input into the adapter's list and refreshes it.
  */
 package com.sollenex.fund.trade.ui.widget;
 
 import com.sollenex.fund.trade.R;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class TradeInfoAdapter extends BaseAdapter {
+
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+    // Keys map in order to views, so an item with left "Fee" and right "1.50" fills tv_left and
+    // tv_right in one child row.
+    private static final String[] PAIR_KEYS = {KEY_LEFT, KEY_RIGHT};
+    private static final int[] PAIR_VIEWS = {R.id.tv_left, R.id.tv_right};
 
     /**
      * Owned list, refilled in place by setTradeInfos.
@@ -57,35 +65,39 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final GroupAdjustResult.TradeInfo item = tradeInfos.get(position);
-        ViewHolder viewHolder = null;
-        if (view == null) {
-            view = ViewInflater.inflate(R.layout.item_adjust_result_trade, parent,
-                    false);
-            viewHolder = new ViewHolder();
-            viewHolder.titleView = view.findViewById(R.id.tv_title);
-            viewHolder.tradeList = view.findViewById(R.id.lv_trade);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        final View row = view == null ? newRow(parent) : view;
+        final ViewHolder viewHolder = (ViewHolder) row.getTag();
 
         // The maps are rebuilt on every bind and a new SimpleAdapter replaces the old one, so a
         // recycled row never shows the previous group's pairs.
+        final SimpleAdapter pairAdapter = newPairAdapter(row.getContext(), item);
+        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.tradeList.setAdapter(pairAdapter);
+        return row;
+    }
+
+    // Inflates a group row and tags it with the holder that getView reads back.
+    private static View newRow(ViewGroup parent) {
+        final View row = ViewInflater.inflate(R.layout.item_adjust_result_trade, parent,
+                false);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleView = row.findViewById(R.id.tv_title);
+        viewHolder.tradeList = row.findViewById(R.id.lv_trade);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Builds the child list adapter, one child row per item of the group.
+    private static SimpleAdapter newPairAdapter(Context context, GroupAdjustResult.TradeInfo item) {
         List<Map<String, String>> infoList = new ArrayList<>();
         for (GroupAdjustResult.TradeInfo.Item_ info: item.getItems()) {
             Map<String, String> map = new HashMap<>();
-            map.put("left", info.getLeft());
-            map.put("right", info.getRight());
+            map.put(KEY_LEFT, info.getLeft());
+            map.put(KEY_RIGHT, info.getRight());
             infoList.add(map);
         }
-        viewHolder.titleView.setText(item.getTitle());
-        // Keys map in order to tv_left and tv_right, so an item with left "Fee" and right "1.50"
-        // fills those two views in one child row.
-        SimpleAdapter adapter = new SimpleAdapter(view.getContext(), infoList,
-                R.layout.item_child_adjust_result_trade, new String[]{"left", "right"},
-                new int[]{R.id.tv_left, R.id.tv_right});
-        viewHolder.tradeList.setAdapter(adapter);
-        return view;
+        return new SimpleAdapter(context, infoList, R.layout.item_child_adjust_result_trade,
+                PAIR_KEYS, PAIR_VIEWS);
     }
 
     static class ViewHolder {
